When an update download fails, or the user removes it from the system downloads list, the update dialog never notices. It keeps checking every second, shows no message, and a forced update cannot be started again. Tell the user the update failed, stop checking, and let the confirm button retry.

The polling task looks up the download by apkDownLoadId and reacts only to STATUS_SUCCESSFUL, where it installs the file and calls task.cancel(). Every other status waits for the next tick. That suits pending, running and paused downloads, but STATUS_FAILED is final: the task keeps running for nothing. A removed download is similar. The query returns an empty cursor, moveToFirst() is false, and the tick ends with only cursor.close(). The confirm button probably also ignores taps while isDownloadTaskStarted is set, so under a forced update the user would be stuck until the app restarts.

I treat both cases as one failure outcome. A null cursor is different: it says nothing about the download, so I keep waiting there. Paused stays a waiting state too, because the system resumes such downloads itself. I prefer handing control back to the user over enqueuing again automatically, since a dead URL or full storage would then loop without end.

The task runs on the Timer's thread, and task.run() is also called directly once, so two runs can see the same failure. I therefore do the handling through runOnUiThread and return early if isDownloadTaskStarted is already false, which gives one toast per failed attempt. Posting through a view of the dialog would be less dependable, because an optional update's dialog may already be closed by then. The Activity cast relies on the dialog being built with an Activity, which I still have to confirm. I cancel the whole timer rather than just the task, so that a retry, which creates a fresh Timer, leaves no idle thread behind.

With a status of STATUS_FAILED, the present code does nothing on this tick or any later one; afterwards the timer stops, "更新失败，请检查您的网络连接" appears and the flag is false again. An empty cursor gives the same result. A test should pin down both, plus STATUS_RUNNING and a null cursor leaving the timer alive, and two failure observations producing a single toast.

@@ -217,8 +217,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Reads the local URI and status of this download. Only STATUS_SUCCESSFUL acts, so
-                // every other status just waits for the next tick.
+                // Reads the local URI and status of this download. STATUS_SUCCESSFUL installs,
+                // STATUS_FAILED or a missing record ends the attempt, and every other status just
+                // waits for the next tick.
                 Cursor cursor = downloadManager.query(query.setFilterById(apkDownLoadId));
                 if (cursor != null && cursor.moveToFirst()) {
                     //下载保存的路径
@@ -241,7 +242,12 @@
                         install(installPath);
                         // Stops this task so later ticks do not install again.
                         task.cancel();
+                    } else if (status == DownloadManager.STATUS_FAILED) {  // 下载失败
+                        onDownloadFailed();
                     }
+                } else if (cursor != null) {
+                    // An empty result means the download was removed, so it can never finish.
+                    onDownloadFailed();
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -256,6 +262,19 @@
 
     private TimerTask task;
     private Timer timer;
+
+    /**
+     * Stops polling and lets the confirm button start a new download. Runs on the UI thread, and
+     * acts only once per attempt even if two runs of the task see the same failure.
+     */
+    private void onDownloadFailed() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (!isDownloadTaskStarted) return;
+            timer.cancel();
+            isDownloadTaskStarted = false;
+            ToastUitl.showShort("更新失败，请检查您的网络连接");
+        });
+    }
 
     /**
      * Returns without doing anything if the file does not exist.
